Swiping through the short video feed is heavier than it needs to be. Every time a video lands in the center slot, the user-home panel on the right is torn down and its embedded activity started again, even when the new video belongs to the same user as the last one.

Moving between videos of one user should leave the panel alone, so it keeps its loaded content and scroll position. It must still be rebuilt when the user changes, when the feed gets new data, after a deletion that rebinds the slots, and when a different activity manager is set.

The expensive step on a swipe is setUserHomeView. As soon as there is a manager and a non-null info, it removes the old panel view, calls destroyActivity on the current id, starts a new SVUserHomeActivity and puts its decor view into the container. The header comment says this happens each time the center slot is bound. Starting an activity means running its creation, inflating a layout and probably loading the user's page, all on the main thread while the feed is still settling.

The only input that reaches the embedded activity is extra_user_id. The intent carries nothing about the video itself. So when two consecutive center bindings give the same user id, the second start asks for exactly the page that is already in mUserHomeViewLayout. That is pure waste, and a feed made of one user's videos hits it on every step. SMVVideoPlayActivity passes a list called listUserVideo, which suggests that such feeds are ordinary, though whether that screen sets a manager still has to be checked.

I want to remember which user the current panel was built for and return before any teardown when the incoming id is equal. The id is recorded only after replaceView has run, and cleared together with mUserHomeView when teardown begins. If startActivity throws halfway, no id is left claiming that a panel exists, and the next binding tries again. A null id never counts as a match, so that case goes on starting an activity with a null extra as it does now.

Take user ids "7", "7", "9" bound to the center one after another by swiping, with a manager set and no panel yet. The present lines start three activities, and the second one only replaces a page for "7" with another page for "7". With the new lines the first binding starts "7", the second returns early, and the third destroys "7" and starts "9", so there are two starts. For "7", "9", "7" there are still three, because only the latest panel is kept.

The other route would be to put off building the panel until it is pulled open. That would save more for people who never open it, but the activity start would then land at the beginning of the horizontal drag, where a stall is most visible, and the panel might slide in empty. Keeping one panel per user in a cache would also cut restarts, but it keeps several activities alive and needs an eviction rule. Comparing with the last id takes out the redundant work without moving any cost to a new moment.

Skipping on an equal id alone would go too far, though. setData rebinds the slots after replacing the list, and SMVVideoListView calls it with a fresh list, probably on refresh. Today that also gives a fresh user page, and people would expect a refresh to keep doing so. deleteData rebinds too, and the user's page may well still show the video that has just gone. Both therefore forget the remembered id just before their bindData calls, so the center binding rebuilds even for the same user. If setData receives null, the id is cleared as well, and the next real item starts a panel as before.

setLocalActivityManager needs the same treatment. A panel started by an earlier manager should not be taken as current for a new one, so setting the manager clears the id. mUserHomeView stays in place until the next binding, which removes it through the existing branch. The visible difference is that, while swiping within one user's videos, the panel keeps its scroll position and the data it loaded first, where today it starts over. The header comment has to say this, since its claim of a rebuild on every binding no longer holds.

A test should count activity starts on the manager. Two swiped bindings with an equal user id give one start, a different id gives a second, and the extra carries the new id. Calling setData again with the same user at the center must start another, as must a deletion that rebinds the slots. Setting a manager and then binding the same user must also start one. It is worth checking too that the container still holds the same decor view after a skipped rebuild.

@@ -3,9 +3,9 @@
  * A drawer swipe menu holds three detail views: top, center and bottom. A loop list tracks the
  * current position in the backing video list, and an infinite swipe handler asks which view and
  * which item to bind as the menu moves. Pull conditions stop swipes past either end of the list,
- * and playback is started only in the center view. Each time the center slot is bound, the right
- * panel is rebuilt as an embedded activity for that video's user, but only once a local activity
- * manager has been set.
+ * and playback is started only in the center view. The right panel is an embedded activity for the
+ * center video's user, built only once a local activity manager has been set. Swiping to another
+ * video of the same user keeps that activity; new data or a deletion rebuilds it.
  */
 package com.raltedex.module_small_video.appview;
 
@@ -53,6 +53,11 @@
 
     private View mUserHomeView;
     private FrameLayout mUserHomeViewLayout;
+    /**
+     * User id the current panel was built for; null when there is no panel or when the next center
+     * binding has to rebuild it even for the same user.
+     */
+    private String mUserHomeUserId;
 
     /**
      * Hosts the embedded user-home activity; while it is null, setUserHomeView returns early and
@@ -332,6 +337,8 @@
             mListVideo.addAll(listModel);
             mLoopList.setIndex(index);
         }
+        // New data also refreshes the user panel, even if the center video's user is the same.
+        mUserHomeUserId = null;
 
         mInfiniteSwipeMenuHandler.bindData(InfiniteSwipeMenuHandler.Direction.Top, InfiniteSwipeMenuHandler.Direction.Top);
         mInfiniteSwipeMenuHandler.bindData(InfiniteSwipeMenuHandler.Direction.Center, InfiniteSwipeMenuHandler.Direction.Center);
@@ -374,6 +381,8 @@
             // 删除之后前后仍有数据时重新绑定，否则返回0
             if (FCollectionUtil.isIndexLegal(mListVideo, index + 1) || FCollectionUtil.isIndexLegal(mListVideo, index - 1))
             {
+                // The open panel may still show the deleted video, so it is rebuilt as well.
+                mUserHomeUserId = null;
                 mInfiniteSwipeMenuHandler.bindData(InfiniteSwipeMenuHandler.Direction.Top, InfiniteSwipeMenuHandler.Direction.Top);
                 mInfiniteSwipeMenuHandler.bindData(InfiniteSwipeMenuHandler.Direction.Center, InfiniteSwipeMenuHandler.Direction.Center);
                 mInfiniteSwipeMenuHandler.bindData(InfiniteSwipeMenuHandler.Direction.Bottom, InfiniteSwipeMenuHandler.Direction.Bottom);
@@ -396,12 +405,15 @@
     public void setLocalActivityManager(LocalActivityManager manager)
     {
         this.localActivityManager = manager;
-    }
-
-    /**
-     * Removes the previous panel view and destroys the activity under the manager's current id. It
-     * then starts a user-home activity for this video's user under that same id and swaps its
-     * decor view into the container.
+        // A panel started by an earlier manager is not reused.
+        mUserHomeUserId = null;
+    }
+
+    /**
+     * Does nothing when the panel already belongs to this video's user. Otherwise it removes the
+     * previous panel view and destroys the activity under the manager's current id. It then starts
+     * a user-home activity for this video's user under that same id and swaps its decor view into
+     * the container.
      */
     private void setUserHomeView(SMVideoInfoModel info)
     {
@@ -410,19 +422,28 @@
             return;
         }
 
+        // The user id is all the embedded activity receives, so an equal id means the same page.
+        // Starting an activity is too costly to repeat on every swipe.
+        final String userId = info.getInfo().getUser_id();
+        if (userId != null && userId.equals(mUserHomeUserId))
+        {
+            return;
+        }
+
         if (mUserHomeView != null)
         {
             FViewUtil.removeView(mUserHomeView);
         }
         mUserHomeView = null;
-
-        String userId = info.getInfo().getUser_id();
+        mUserHomeUserId = null;
 
         localActivityManager.destroyActivity(localActivityManager.getCurrentId(), true);
         Intent intent = new Intent(getActivity(), SVUserHomeActivity.class);
         intent.putExtra("extra_user_id", userId);
         mUserHomeView = localActivityManager.startActivity(localActivityManager.getCurrentId(), intent).getDecorView();
         FViewUtil.replaceView(mUserHomeViewLayout, mUserHomeView);
+        // Recorded last, so a failed start is tried again on the next binding.
+        mUserHomeUserId = userId;
     }
 
     /**
